In the saved-city list adapter, the code that styles each row is hard to maintain. The located city and ordinary cities are styled by two nearly identical blocks, and so are the two states of the reminder button. One of the reminder blocks even paints a green that is immediately painted over with grey. The reminder label that disables a tap is also typed out twice, so rewording one copy would silently break the tap check. Please remove this duplication and the redundant checks around it. Rows must look and behave exactly as they do today.

The binding code makes two yes-or-no decisions per row, and it writes each one as a pair of copied blocks. The first decision is whether `city.isLocation == 1`, and the second is whether the stored list contains `city.adCode`. In both cases the two blocks touch the same views and differ only in the values they assign. A reader has to compare the blocks statement by statement to find out what actually differs.

The located-city pair is the longer one. Each side creates a typeface, assigns it, sets the visibility of `slDelete`, `ivLocation` and `iconEditCityUp`, and then fills the `rlContent` background. The two sides do not even list the views in the same order, because `slDelete` comes before `ivLocation` on one side and after it on the other. The existing comment explains that both sides must set everything because rows are recycled. With two copies, that rule depends on whoever touches the code next remembering to update both.

The reminder pair hides something odder. When the city is a reminder city, the code fills `tvNoticeCityTrip` with `#8016D187`, sets the text, and then fills the same view with `#C2C2C2`. Both fills happen in the same bind call, so only the grey can ever reach the screen. On the other side the same double fill happens with `#16D187` both times. The first fill therefore has no lasting effect in either state, and it misleads anyone who wants to know the button's colour.

The label `已为提醒城市` has a second role beyond display. The click listener compares the button's text with that literal to decide whether a tap should reach `onRemindToggle`. If someone rewords the label where it is assigned and misses the comparison, a city that is already a reminder city starts sending the callback again, and the compiler has nothing to say about it.

My approach is to compute each decision once into a local boolean, `isLocated` and `isNoticeCity`, and to assign every property once, with the value chosen by that boolean. This makes the recycling rule hold by construction: an assignment that covers one kind of city necessarily covers the other. The two label texts become private constants in a companion object, and the listener compares against the same constant that the bind assigns.

I considered a small helper that takes a shape builder and a colour, since the `setSolidColor` and `intoBackground` sequence recurs. After the merge only two such sequences remain, one per mode. A helper would also have to name the builder's type, which this code gets by inference, and that would need a new import for very little gain. I leave the two short sequences inline.

I also considered having the listener consult a boolean instead of the button's text, which would be cleaner in principle. However, the comment there says that a tap does nothing once the label shows the reminder-city text, so the displayed text is what governs the tap today. Something other than this bind could probably change that text, and a captured boolean would then disagree with it. Sharing the constant removes the risk of the two literals drifting apart without changing what the tap depends on.

Take a row with `isLocation` equal to 1. At present the first block gives a bold typeface, `slDelete` as `GONE`, `ivLocation` as `VISIBLE`, `iconEditCityUp` as `INVISIBLE` and the fill `#EAF3FF`. With the new lines `isLocated` is true and each conditional selects those same values. For `isLocation` equal to 0, both forms give a normal typeface, `slDelete` and `iconEditCityUp` as `VISIBLE`, `ivLocation` as `GONE` and the fill `#F1F4F8`. The up icon deserves care, because it is `INVISIBLE` rather than `GONE` for the located city and must keep its space in the layout.

For the reminder state, take a stored value of `[101,202]`. With `adCode` 202, the present lines fill green, set `已为提醒城市` and finish with `#C2C2C2`, while the new lines fill `#C2C2C2` once and set the same text. With `adCode` 303, the present lines fill `#16D187` twice and set `设为提醒城市`, and the new lines fill it once with the same text. A tap on the 202 row stays silent in both versions, and a tap on the 303 row calls `onRemindToggle(city, true)` in both.

Two smaller simplifications belong to the same cleanup. The mode is tested as `!ChannelInfo.isEnabled()` and then again as `ChannelInfo.isEnabled()`, which is really one choice, so it becomes an `if` with an `else`. The flag is then read once per bind instead of twice. That could only matter if its value changed between the two reads, and in that case choosing exactly one mode is the sounder result. The `city != null` tests inside the two click listeners are redundant as well: the surrounding code already reads `city.isLocation` and `city.adCode` without a safe call, so the compiler already treats `city` as non-null there.

Nothing changes for callers. `EditAddedCityFragment` builds the adapter from its city list, its activity and an `OnCityActionListener` object, and neither the constructor nor that interface is touched. The companion object holds only private constants, so it adds nothing that other code can use. The `noticeCityJson` key is still read in the same way. The comment that speaks of both branches has to be reworded, because there are no longer two branches setting the row's properties.

A test should pin the final view state rather than the sequence of calls. It should bind one holder to a located city, then to an ordinary one, then back, and check the typeface, the three visibilities and the background after each bind. For the channel mode, it should store `[101,202]`, bind cities with `adCode` 202 and 303, and check the label and colour of each. It should then tap both buttons and expect exactly one `onRemindToggle` call, for 303 with `true`. A tap on `slDelete` should still deliver the bound city to `onCityDelete`.

@@ -57,35 +57,22 @@
                 }
                 holder.binding.tvCityName.isSelected = true
 
-                // Both branches set the typeface, every visibility and the background, because a
-                // recycled row may have shown the other kind of city before.
+                // Every property is set for both kinds of city, because a recycled row may have
+                // shown the other kind before.
                 if (!ChannelInfo.isEnabled()) {
                     // A city with isLocation 1 is the located city: bold text, location icon, no
                     // delete button, and an up icon that is hidden but still takes up space.
-                    if (city.isLocation == 1) {
-                        // 定位城市
-                        val typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        holder.binding.tvCityName.typeface = typeface
-                        holder.binding.slDelete.visibility = View.GONE
-                        holder.binding.ivLocation.visibility = View.VISIBLE
-                        holder.binding.iconEditCityUp.visibility = View.INVISIBLE
-                        val builder = holder.binding.rlContent.getShapeDrawableBuilder()
-                        builder.setSolidColor(Color.parseColor("#EAF3FF"))
-                        builder.intoBackground()
-                    } else {
-                        val typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        holder.binding.tvCityName.typeface = typeface
-                        holder.binding.ivLocation.visibility = View.GONE
-                        holder.binding.slDelete.visibility = View.VISIBLE
-                        holder.binding.iconEditCityUp.visibility = View.VISIBLE
-                        val builder = holder.binding.rlContent.getShapeDrawableBuilder()
-                        builder.setSolidColor(Color.parseColor("#F1F4F8"))
-                        builder.intoBackground()
-                    }
-                }
-
-
-                if (ChannelInfo.isEnabled()) {
+                    val isLocated = city.isLocation == 1 // 定位城市
+                    holder.binding.tvCityName.typeface =
+                        Typeface.defaultFromStyle(if (isLocated) Typeface.BOLD else Typeface.NORMAL)
+                    holder.binding.slDelete.visibility = if (isLocated) View.GONE else View.VISIBLE
+                    holder.binding.ivLocation.visibility = if (isLocated) View.VISIBLE else View.GONE
+                    holder.binding.iconEditCityUp.visibility =
+                        if (isLocated) View.INVISIBLE else View.VISIBLE
+                    val builder = holder.binding.rlContent.getShapeDrawableBuilder()
+                    builder.setSolidColor(Color.parseColor(if (isLocated) "#EAF3FF" else "#F1F4F8"))
+                    builder.intoBackground()
+                } else {
                     // The stored string is parsed again with Gson into an ArrayList of Int on
                     // every bind.
                     val str = KvStoreUtil.getString("noticeCityJson", "")!!
@@ -96,31 +83,18 @@
                         val list: ArrayList<Int> = Gson().fromJson(str, itemType)
                         // Example: stored "[101,202]" and city.adCode 202 mark this row as a
                         // reminder city, and adCode 303 does not.
-                        if (list.contains(city.adCode)) { // 是提醒城市
-                            val builder = holder.binding.tvNoticeCityTrip.shapeDrawableBuilder
-                            builder.setSolidColor(Color.parseColor("#8016D187"))
-                            builder.intoBackground()
-                            holder.binding.tvNoticeCityTrip.text = "已为提醒城市"
-
-                            val builder2 = holder.binding.tvNoticeCityTrip.shapeDrawableBuilder
-                            builder2.setSolidColor(Color.parseColor("#C2C2C2"))
-                            builder2.intoBackground()
-                        } else { // 不是提醒城市
-                            val builder = holder.binding.tvNoticeCityTrip.shapeDrawableBuilder
-                            builder.setSolidColor(Color.parseColor("#16D187"))
-                            builder.intoBackground()
-                            holder.binding.tvNoticeCityTrip.text = "设为提醒城市"
-
-                            val builder2 = holder.binding.tvNoticeCityTrip.shapeDrawableBuilder
-                            builder2.setSolidColor(Color.parseColor("#16D187"))
-                            builder2.intoBackground()
-                        }
+                        val isNoticeCity = list.contains(city.adCode) // 是否为提醒城市
+                        holder.binding.tvNoticeCityTrip.text =
+                            if (isNoticeCity) TEXT_IS_NOTICE_CITY else TEXT_SET_NOTICE_CITY
+                        val builder = holder.binding.tvNoticeCityTrip.shapeDrawableBuilder
+                        builder.setSolidColor(Color.parseColor(if (isNoticeCity) "#C2C2C2" else "#16D187"))
+                        builder.intoBackground()
                     }
 
                     holder.binding.tvNoticeCityTrip.setOnClickListener {
                         // A tap only asks the listener to turn reminders on, with isRemind true,
                         // and does nothing once the label shows the reminder-city text.
-                        if (city != null && holder.binding.tvNoticeCityTrip.text != "已为提醒城市") {
+                        if (holder.binding.tvNoticeCityTrip.text != TEXT_IS_NOTICE_CITY) {
                             itemClickListener.onRemindToggle(city, true)
                         }
                     }
@@ -129,9 +103,7 @@
                 // This listener is set in both modes, even though the located city hides slDelete
                 // in the non-channel mode.
                 holder.binding.slDelete.setOnClickListener {
-                    if (city != null) {
-                        itemClickListener.onCityDelete(city)
-                    }
+                    itemClickListener.onCityDelete(city)
                 }
             }
         }
@@ -160,4 +132,10 @@
 
         fun onCityDelete(city: AddedCityWeatherBean)
     }
+
+    private companion object {
+        // Also compared with the button's text on a tap, to skip cities that are already set.
+        private const val TEXT_IS_NOTICE_CITY = "已为提醒城市"
+        private const val TEXT_SET_NOTICE_CITY = "设为提醒城市"
+    }
 }
